The new-project page is awkward to drive from the keyboard. When it appears, nothing puts the cursor in the project name field, so the user has to click into it before typing. The same happens after unticking "use default location": the path field then expects a custom location, but the user must reach for the mouse to get there. The page should put the cursor in the name field each time it is shown, and in the location field as soon as the default location is turned off. In both cases the field's existing text should be selected so that typing replaces it.

The page builds its controls in createControl and binds each checkbox and text field to a ProjectModel property. It never takes a position on focus. The Text returned by createLabelAndTextFillRow is held only in a local variable, projectNameText, inside createProjectName. Once that method returns, nothing can reach the field again, so there is nowhere to set focus later. Where the cursor lands when the page opens is left to the wizard dialog's own default.

The location part has the same gap in a sharper form. The listener bound to useDefaultLocation calls locationArea.updateTextFieldValue(). That swaps the field between the default path and the remembered user path. The cursor stays on the checkbox the user just clicked. Unticking that box means the user wants to type a path, so the obvious next step is not made easy.

For the name field, I keep a reference in a private field next to locationArea and assign it in createProjectName instead of declaring a local. Then I override setVisible. After calling super.setVisible, it gives the name field focus and selects its text when the page becomes visible. I prefer setVisible to doing this at the end of createControl. Focus set while the controls are being built is usually lost once the dialog shows the page. setVisible also runs again when the user comes back from a later page, and that is exactly when the selection helps: any typing replaces the name they entered before. The override checks for null and isDisposed, so a visibility change before createControl has run, or after disposal, does nothing.

For the location field, the natural place is the value-change listener that already exists for useDefaultLocation. It already fires on the user's clicks, and the binding's model-to-checkbox strategy is POLICY_NEVER. After updateTextFieldValue has put the remembered user path in the field, I check event.diff.getNewValue(). Only when that is Boolean.FALSE do I focus locationArea.getlocationPathField() and select all of its text. I compare with Boolean.FALSE.equals rather than unboxing, so a null new value is simply ignored. When the box is ticked again, I move nothing: the field then shows the computed default, and ProjectLocationArea probably disables it, so there is nowhere useful to send the cursor.

I considered adding a focus listener or a key listener on the checkbox. That would duplicate what the binding already reports, and it would also react to keyboard toggles and mouse clicks in different ways. The value-change listener sees every real change of the property once. The ordering matters: focus and selection come after updateTextFieldValue, so the selected text is the path the user will actually overwrite, not the text from before the swap.

Some cases to keep in mind. On first display the name field is probably empty. selectAll on an empty Text is harmless, and the cursor simply sits in the field. If the user has typed "site", moves on, and comes back, the page shows with "site" selected. Typing "demo" then leaves "demo", and the name listener forwards it to locationArea.updateProjectName as before. If the default-location box is ticked and the user unticks it, the listener receives a new value of false. Under the present lines the cursor stays on the checkbox. Under the new lines the path field holds the remembered user path, selected and ready to be replaced. Ticking the box again gives a new value of true, and no focus moves in either version.

Nothing else changes. The bindings, validators, converter, getNextPage and logHeadlightsData keep their behaviour. The constructor and logHeadlightsData are still what NewProjectWizard uses. The new field is private, and setVisible keeps the superclass signature, so callers are unaffected. The existing bindTextValue call for the project name receives the same Text as before, now read from the field.

A UI test should pin down three things. After the page becomes visible, the name Text is the focus control and its whole text is selected. After the user unticks the default-location box, the location Text holds focus with its text selected. Ticking the box back does not take focus away from the checkbox.

@@ -45,6 +45,12 @@
 	 * listener go through it, so it must exist before either listener fires.
 	 */
 	private ProjectLocationArea locationArea;
+
+	/**
+	 * Assigned only in createProjectName. Kept so that setVisible can put the cursor in the name
+	 * field each time the page is shown.
+	 */
+	private Text projectNameText;
 	
 	public PageProjectName(String pageName) {
 		super(pageName);
@@ -79,7 +85,7 @@
 		
 		// The cast relies on element 1 of the returned array being the Text that
 		// createLabelAndTextFillRow built.
-		Text projectNameText = (Text) pnControl[1];
+		projectNameText = (Text) pnControl[1];
 						
 		IValueChangeListener changeListener = new IValueChangeListener()
 		{
@@ -102,6 +108,13 @@
 		{
 			public void handleValueChange(ValueChangeEvent event) {
 				locationArea.updateTextFieldValue();
+				// When the user unticks the default-location box, move the cursor to the path field
+				// with its text selected, so the custom location can be typed straight away.
+				if(Boolean.FALSE.equals(event.diff.getNewValue())) {
+					Text locationField = locationArea.getlocationPathField();
+					locationField.setFocus();
+					locationField.selectAll();
+				}
 			}
 		};
 		// Checkbox-to-model uses the default strategy, and model-to-checkbox is set to never, so
@@ -206,6 +219,17 @@
 
 	
 	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Put the cursor in the name field whenever the page is shown, with its text selected so
+		// that typing replaces the current name.
+		if(visible && projectNameText != null && !projectNameText.isDisposed()) {
+			projectNameText.setFocus();
+			projectNameText.selectAll();
+		}
+	}
+
+	@Override
 	public IWizardPage getNextPage() {
 		// Brings the model's project handle up to date with the current page values every time the
 		// next page is asked for, before the superclass chooses it.
